A single failure in the sleep timer's streams permanently kills the timer model. Once an error or a completion comes through after `bind`, everyone subscribed to `getModel` is cut off. Calling `unbind` and `bind` again does not help, because new values are ignored and late subscribers get only the old ending.

An error or completion should end only the current feed. Subscribers should stay subscribed, keep the last model and receive fresh ones after the next `bind`. They will therefore no longer see `onError` or `onCompleted` from `getModel`. Errors must still be recorded in the debug info with the same text.

`bind` builds a chain from the provider's enabled flag and remaining seconds, and ends it with `subscribe(mTimerModelSubject)`. That hands the subject to the chain as its observer, so the subject receives all three kinds of signal: values, an error and a completion. The first kind is what the class wants. The other two are a problem, because `mTimerModelSubject` is a final field that is meant to outlive every single bind.

A `BehaviorSubject` that has received `onError` or `onCompleted` is finished. It passes that event to its current subscribers, ignores every later `onNext`, and replays only the terminal event to anyone who subscribes afterwards. The comment on the field already admits this, saying that such an event terminates it for good. The `doOnError` step in front of it doesn't protect anything either: it writes the debug info and lets the error travel on to the subject.

Take a concrete run. The flag is true and 90 seconds remain, so the subject holds an enabled model with the text for 90. Then the countdown stream fails. Under the present lines the subject gets the error and so does every subscriber. The screen calls `unbind`, later `bind`, and the provider delivers true and 60. The new chain emits a model for 60, the subject drops it, and a new subscriber gets the old error instead. With the new observer the failure is recorded, the subject still holds the model for 90, and after the second `bind` both old and new subscribers get the one for 60.

Completion goes wrong in the same way, only more quietly. Suppose the last pair is false and 0 and then both streams complete. Today the subject completes, and a later `bind` that yields true and 30 has no visible effect, with nothing in the debug info to explain it. Afterwards the completion ends just that feed, and the model for 30 comes through. `HomeFragment` and `MyStuffFragment` both call `bind` and `unbind`, so binding more than once is how this class is really used, probably along with the screens' lifecycle.

The fix is to stop giving the chain the subject itself. I subscribe an `Observer<TimerModel>` whose `onNext` forwards to `mTimerModelSubject`, whose `onError` only records, and whose `onCompleted` does nothing. The recording moves out of `doOnError` into `onError` with the same tag and the same text. If I kept `doOnError` as well, `onError` would have to be an empty method that looks like a swallowed failure, and a reader would have to find the other half further up. The empty `onCompleted` gets a comment, since an empty method without one invites somebody to fill it in with a forward.

I considered a few other ways. Creating a fresh subject in each `bind` would revive the feed, but anyone who had called `getModel` earlier would be left holding the dead one. A `retry` in the chain would resubscribe immediately, which could spin if the provider keeps failing, and it does nothing for completion. Swapping the error for a never-ending stream handles only the error, so completion would need a second operator. A plain observer covers both endings in one place.

There is a question of what subscribers should see right after a failure. I leave the last model in place. Publishing a disabled model would claim that the timer is off, when all we know is that we have stopped hearing from it. The price is that the displayed time may stand still until the next `bind`. That seems milder than a stream that cannot come back, and the debug info still holds the cause.

The change is noticeable to callers in one respect: a subscriber to `getModel` that reacts to `onError` or `onCompleted` will not be called that way any more. I don't expect anyone to depend on it, though the subscribers still have to be checked. The return type and the values stay as they are, so `bind` and `unbind` calls compile and work as before. I put the new guarantee on `getModel`, correct the field comment so that it no longer suggests the opposite, and add the guarantee to the class description.

This does not repair the provider. If its own streams stay failed after an error, each `bind` will fail again and be recorded again. The difference is that the subject survives, so the first `bind` that meets healthy streams works.

A test should feed the view model from two controllable streams and subscribe once to `getModel`. It should emit a pair, raise an error, and assert that the subscriber has one model and no terminal event. After rebinding to healthy streams and emitting again, both that subscriber and a new one should get the new model. The same sequence with completion in place of the error pins down the other half.

@@ -2,7 +2,9 @@
  * Exposes the sleep timer as a stream of TimerModel values. bind combines the provider's enabled
  * flag with its remaining seconds, formats the seconds as text and pushes each pair into a
  * BehaviorSubject that getModel hands out, so a new subscriber gets the latest model at once.
- * unbind ends the feed, while the subject persists between binds.
+ * unbind ends the feed, while the subject persists between binds. An error or completion of the
+ * provider's streams ends only the current feed as well; it never reaches the model's subscribers,
+ * and the next bind supplies them again.
  */
 package de.calteto.android.viewmodel;
 
@@ -12,8 +14,8 @@
 import de.calteto.android.util.StringUtils;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
@@ -23,8 +25,8 @@
     private static final String TAG = TimerViewModel.class.getName();
 
     /**
-     * Outlives each bind; an error or completion that reaches it from the chain terminates it for
-     * good.
+     * Outlives each bind. An error or completion would terminate it for good, so the chain in bind
+     * must pass on nothing but models.
      */
     private final BehaviorSubject<TimerModel> mTimerModelSubject;
     private final SleepTimerProvider mTimerProvider;
@@ -37,6 +39,12 @@
         mTimerModelSubject.onBackpressureDrop();
     }
 
+    /**
+     * Returns the stream of timer models, starting with the latest one if there is any.
+     * <p>
+     * The stream neither fails nor completes. When the timer streams end, it keeps the last model
+     * and goes on with new ones after the next {@link #bind()}.
+     */
     public Observable<TimerModel> getModel()
     {
         return mTimerModelSubject;
@@ -58,20 +66,31 @@
                                 }
                             })
                         .onBackpressureDrop()
-                        .doOnError(new Action1<Throwable>()
+                        .subscribe(new Observer<TimerModel>()
                                    {
                                        @Override
-                                       public void call(final Throwable throwable)
+                                       public void onNext(final TimerModel timerModel)
                                        {
-                                           // Errors are only recorded as debug info here; they
-                                           // still pass on to the subject.
+                                           mTimerModelSubject.onNext(timerModel);
+                                       }
+
+                                       @Override
+                                       public void onError(final Throwable throwable)
+                                       {
+                                           // Errors are only recorded as debug info; passing them
+                                           // on would terminate the subject for all later binds.
                                            HockeyAppHandler.appendToMoreDebugInfo(TAG, "This is OnError from mSubscription\t"
                                                    + throwable);
+                                       }
 
+                                       @Override
+                                       public void onCompleted()
+                                       {
+                                           // Ends this feed only; the subject stays open for the
+                                           // next bind.
                                        }
                                    }
-                                  )
-                                  .subscribe(mTimerModelSubject);
+                                  );
     }
 
     public void unbind()
